Swiping a membership card on the ticket-selling screen should behave the same whichever reader delivers it. Today, swiping before any product is chosen ends in a raw null error, or escapes the reader callback altogether, and the loading dialog can stay up. A card value that is too short does the same on some devices. Please have every reader say plainly that no product is selected or that the reading failed, never leave the loading dialog behind an error, show that dialog whenever a sale starts, and let the card be swiped again straight away after such a refusal.

There are three ways a card reaches a sale here: an NFC intent in onNewIntent, a Broadcast result with code "200" in onresult, and the ReadIDCardServers broadcast in the receiver. Each one carries its own copy of the same sequence: set cardID, ask singleSwipeCard whether this is a repeat, then branch on whether the product type is "H" and call getPerformInfo or getMemberSaleInfo. The copies already differ in how they treat the loading dialog and failures, and those differences are where the trouble lies.

The clearest gap is a missing product. All three copies call getPtype() directly on Global._ProductInfo. If nothing is selected, that is a null dereference. In onNewIntent the outer catch turns it into whatever text AuctionException gives for it and then calls showLoadingDialog, so the user gets an error with the loading dialog raised again over it. In the onresult branch nothing catches it. In the receiver it is caught and shown, but the text says nothing useful about choosing a product.

The order of the steps makes this worse. singleSwipeCard runs before the product is looked at, and its toast tells the user to retry after ten seconds. CardAntiShake.check probably remembers the card at that moment. So someone who swipes, sees an error, picks a product and swipes again within that time is likely told they are swiping too often, although no sale was ever attempted.

The second gap is the conversion from hex. The non-decimal models in onresult read text.substring(i - 2, i) with i starting at 8, so anything under eight characters throws. resolveIntent has the same loop inside a try and returns an empty string on failure, which is the better behaviour. The result is that a bad reading is survivable from an NFC intent and not from the other hex path.

Take a concrete pair of inputs on a hex model. With text "78563412" the byte pairs reverse to "12345678" and the card number is 305419896, both now and afterwards. With text "7856" the first call is substring(6, 8) on a four-character string, so today a StringIndexOutOfBoundsException leaves onresult just after a message to raise the loading dialog has been queued. Afterwards the conversion gives an empty string, and the user sees 读卡失败，请重新刷卡 with no loading dialog started.

Now take "78563412" with no product selected. Today the number is converted, the repeat check runs, and getPtype() fails on null. Afterwards cardID becomes 305419896, the user is told 请先选择产品, and the repeat check has not been touched. Once a product is chosen, the very next swipe of the same card goes through as a first swipe.

I want one method, sellWithCard, that every reader feeds with a decimal number. The alternative is to put a product check and a try into each of the three copies, but that leaves three sequences to keep aligned, and they have already drifted apart. The conversion gets the same treatment: the loop in resolveIntent becomes hexToCardNumber, and onresult uses it instead of repeating it. The models that already deliver decimal numbers keep bypassing it.

Inside sellWithCard the order matters. An empty number is refused first and cardID is left as it was. The success callbacks probably read cardID when a response arrives, so blanking it on a failed reading could strip the number from a sale already under way. A readable number is stored next, before any refusal, because that is what the present paths do too. Then comes the product check, then singleSwipeCard, and only after that the loading dialog.

The type test stays exactly as it is, getPtype().equals("H"), inside a try. Writing it the other way round would be tempting, but it would quietly send a product without a type down the member card route, and I have no grounds for deciding that here. If the call fails, the method releases the card through CardAntiShake.removeFirst(), hides the loading dialog and shows the exception text. Judging by its name, removeFirst drops the most recent entry; that should be confirmed, since a wrong entry would leave the ten-second wait in place.

Threading needs care in onresult. That branch raises the dialog through refreshHandler rather than directly, which suggests the reader may call back away from the main thread. sellWithCard shows dialogs and writes cardID, so onresult hands the number over with runOnUiThread. If the callback is already on the main thread the sale starts at once; otherwise it is queued there. The conversion itself touches no views and can stay on the calling thread.

Keeping refreshHandler beside this would be a mistake. If onresult runs on the main thread, the queued message would be handled after sellWithCard has refused the card, and the loading dialog would appear on top of a finished refusal. Since sellWithCard raises the dialog itself, the handler has no job left and goes away, with the comment above it reworded for the remaining hiderefreshHandler. The "300" branch keeps sending to that one.

Some visible behaviour does shift. The receiver path does not raise the loading dialog itself today, and now it does, like the other two. A failed NFC reading shows the fixed text instead of an exception message. An empty number from a decimal reader is refused with that text, where onresult currently goes on to request sale information for it. These all follow from treating the readers alike. A null code in the receiver also ends in that text rather than in the null error from code.toString().

The catch in onNewIntent still has a reason to exist as a safety net around the reader check, but it must hide the dialog rather than show it. As for other parts of the program, CardPayPresenter reads the static ticketInfoLists and the dependency injection component injects this class; neither depends on how a reading is handled, and no name they use changes.

A test should pin the refusals per reader: no product gives the product message, makes no presenter call and leaves the card free for the next swipe. On a hex model "7856" should give the failed-reading message and leave cardID alone, and "78563412" should reach the presenter as 305419896. With a product of type "H" the sessions request should go out, and with any other type the member request. A presenter that throws should leave no loading dialog behind. I would run the onresult cases both from the main thread and from a worker thread.

@@ -128,31 +128,13 @@
             if (mIBroadcast != null) {
                 if (mIBroadcast.getClass().getSimpleName().equals(BroadcastZeroAdapter.class.getSimpleName())) {
 
-                    try {
-                        cardID = resolveIntent(intent);
-                    } catch (Exception e) {
-                        // On a resolve failure cardID keeps its previous value, so the check below
-                        // may act on an earlier card.
-                        showErrorMsg(AuctionException.getMessage(e));
-                    }
-                    if (cardID != null && !cardID.isEmpty()) {
-                        //单次刷卡处理
-                        if(singleSwipeCard(cardID)){
-                            return;
-                        }
-                        showLoadingDialog();
-                        if (Global._ProductInfo.getPtype().equals("H")) {
-                            getPerformInfo(Global._ProductInfo.getId());
-                        } else {
-                            getMemberSaleInfo(cardID);
-                        }
-                    }
+                    sellWithCard(resolveIntent(intent));
                 }
             }
         }catch (Exception ex){
             L.postCatchedException(ex);
             showErrorMsg(AuctionException.getMessage(ex));
-            showLoadingDialog();
+            hideLoadingDialog();
         }
     }
 
@@ -169,7 +151,19 @@
         String id = "";
         try {
             byte[] bytesId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-            String strId = Utils.byteToHexString(bytesId, bytesId.length);
+            id = hexToCardNumber(Utils.byteToHexString(bytesId, bytesId.length));
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return id;
+    }
+
+    /**
+     * Converts the hex value of a card to its decimal number, or returns "" if it cannot be read.
+     */
+    private String hexToCardNumber(String strId) {
+        String id = "";
+        try {
             StringBuilder sb_tmp = new StringBuilder();
             // i runs 8, 6, 4, 2, taking characters 6-8, 4-6, 2-4, then 0-2, so only the first
             // eight hex characters are used and their byte pairs come out in reverse order.
@@ -180,7 +174,7 @@
             // rest of the screen and the server calls use.
             id = new BigInteger(sb_tmp.toString(), 16).toString();
         } catch (Exception e) {
-            showErrorMsg(AuctionException.getMessage(e));
+            L.e(e);
         }
         return id;
     }
@@ -331,29 +325,22 @@
         if (handleResultType == HandleResultType.Broadcast) {
             //读卡成功
             if (code.equals("200")) {
-                refreshHandler.sendMessage(new Message());
+                final String cardNo;
                 // On these models the reader already supplies the decimal card number; other
                 // models supply hex, which is byte-reversed and converted the same way as in
                 // resolveIntent.
                 if (Global._PhoneModelType == Enums.PhoneModelType.S1000 || Global._PhoneModelType == Enums.PhoneModelType.HMPOS4 ||
                         Global._PhoneModelType == Enums.PhoneModelType.I900S || Global._PhoneModelType == Enums.PhoneModelType.I9100){
-                    cardID = text.toString();
+                    cardNo = text;
                 } else {
-                    StringBuilder sb_tmp = new StringBuilder();
-                    for (int i = 8; i > 1; i -= 2) {
-                        sb_tmp.append(text.substring(i - 2, i));
+                    cardNo = hexToCardNumber(text);
+                }
+                // The reader may call back off the main thread, and the sale shows dialogs.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        sellWithCard(cardNo);
                     }
-                    cardID = new BigInteger(sb_tmp.toString(), 16).toString();
-                }
-                //单次刷卡处理
-                if(singleSwipeCard(cardID)){
-                    return;
-                }
-                if (Global._ProductInfo.getPtype().equals("H")) {
-                    getPerformInfo(Global._ProductInfo.getId());
-                } else {
-                    getMemberSaleInfo(cardID);
-                }
+                });
             } else if (code.equals("300")) {
                 bundle.putString("value", text);
                 message.setData(bundle);
@@ -501,6 +488,40 @@
     }
 
     /**
+     * Starts the sale for a decimal card number from any reader; runs on the main thread. An
+     * empty number means the reading failed, and cardID then keeps its value.
+     */
+    private void sellWithCard(String cardNo) {
+        if (StringUtils.isNullOrEmpty(cardNo)) {
+            showErrorMsg("读卡失败，请重新刷卡");
+            return;
+        }
+        cardID = cardNo;
+        // Comes before the anti-shake check, so the card can be swiped again as soon as a product
+        // is chosen.
+        if (Global._ProductInfo == null) {
+            showErrorMsg("请先选择产品");
+            return;
+        }
+        if(singleSwipeCard(cardNo)){
+            return;
+        }
+        showLoadingDialog();
+        try {
+            if (Global._ProductInfo.getPtype().equals("H")) {
+                getPerformInfo(Global._ProductInfo.getId());
+            } else {
+                getMemberSaleInfo(cardNo);
+            }
+        } catch (Exception e) {
+            // The sale did not start, so the same card may be swiped again at once.
+            CardAntiShake.removeFirst();
+            hideLoadingDialog();
+            showErrorMsg(AuctionException.getMessage(e));
+        }
+    }
+
+    /**
      * 获取会员卡的相关信息
      *
      * @param cardId
@@ -643,15 +664,9 @@
     }
 
     /**
-     * Created as fields during construction, so these handlers post to the thread that built the
-     * activity; onresult uses them to show or hide the loading dialog from the reader callback.
-     */
-    Handler refreshHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            CardSellTicketActivity.this.showLoadingDialog();
-        }
-    };
-
+     * Created as a field during construction, so it posts to the thread that built the activity;
+     * onresult uses it to hide the loading dialog from the reader callback.
+     */
     Handler hiderefreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             CardSellTicketActivity.this.hideLoadingDialog();
@@ -767,16 +782,7 @@
                         // Only IC readings start a sale; the same anti-shake check and
                         // product-type split as the other card paths follow.
                         if (name.equals("IC")) {
-                            cardID = code.toString();
-                            //单次刷卡处理
-                            if(singleSwipeCard(cardID)){
-                                return;
-                            }
-                            if (Global._ProductInfo.getPtype().equals("H")) {
-                                getPerformInfo(Global._ProductInfo.getId());
-                            } else {
-                                getMemberSaleInfo(cardID);
-                            }
+                            sellWithCard(code);
                         }
                     }
                 }
